The one-time password screen repeats itself in several places. Both ways of submitting a code carry their own copy of the keyboard handling, resending and verifying each prepare the loading dialog and the flag text separately, and the steps that start listening for a delivered code appear twice, as does the permission string used at registration. A change to any of these has to be made in two places, and a missed one makes the paths drift apart. Each step should exist once, while requests, messages, ordering and everything the user sees stay exactly the same.

The screen sends two kinds of request, one to resend the code and one to verify it, and verification has two triggers: the button and the pin-entry listener. Each of these spells out its own preparation. The steps are the same, but nothing in the code ties them together, so they only agree because somebody has kept them in agreement by hand.

The clearest case is verification. The button's else branch fetches the input method service, hides the keyboard using the field's window token, and calls doTryThis with the field's text. The pin listener does the same three things with the characters it is handed. A comment in the button branch even says that this is the same hand-off the pin listener uses. That promise is better kept by a shared method than by a sentence, so I want one submitCode that both triggers call.

The second case is the loading dialog. The resend click handler and doTryThis both create a LoadingDialog, store it in getRightPadding.blocksPtr and show it. The comments there say that ResendCallback and VerifyCallback dismiss the dialog, with the static slot as the meeting point. That is a small contract with classes outside this one, and it deserves a single place where the slot is filled. The helper has to assign before it shows, as both copies do now.

The third is the flag. Both request objects receive testCalling from a StringBuilder that appends the integer and converts the result. String.valueOf gives the same decimal text: flag 1 becomes "1" and flag 0 becomes "0". The server probably depends on that form, so I keep the text identical and only move its construction into one short method.

The fourth is listening for a delivered code. onStart calls startSmsRetriever and then registerSmsReceiver, and the receiver's listener repeats that pair after a code has arrived. The order is the same in both. I put the pair behind listenForCode, starting the task first. The unregisterReceiver call stays in the listener, because only that path has a live receiver to take down at that point. Folding it into the shared method would make onStart unregister something that is not registered, and on the very first start the field would probably still be null.

Registration itself has two branches on the API level, and they cannot collapse into one call, because the overload with the extra flags argument is only used from 26 up. What can be shared is the permission string, which is long and written out twice. A typo in just one copy would show up only on some platform versions, which is an unpleasant way to find it. A local variable holding the string leaves the two calls differing only in the trailing 2, which is the one difference that matters.

I consider going further and building a single send method that takes either request. The two do not fit that well. They use different key classes, different conversion methods, different setDisplayOrientation entry points and different callbacks. They also disagree about the first value: the resend always uses scheduleInset, while doTryThis picks loginName when flag is 1. A merged method would need parameters for all of that and would hide a difference that a reader ought to see. Small helpers for the truly common steps keep each request readable.

I do move the resend body out of the click handler into its own requestResend method. The handler then does one job, deciding whether the tap counts and stamping the time, and the request itself sits beside doTryThis, where the two can be compared directly. The stamp is still written before the dialog appears, since the call takes the place of the old body at the same point. Moving it also removes the local alias for the outer activity, which existed only because the code lived in an anonymous class.

doTryThis keeps its name, its static form and its parameters. It is package-private, and VerifyCallback and ResendCallback each hold a reference to this activity, so something nearby could call it; I would rather not depend on the answer. HomeActivity opens the screen through startForResult and startForChangePassword, and neither entry point is involved here. The new methods are private, so nothing outside can come to rely on them. Their names still have to be checked against the parent class, because a private method cannot redeclare an accessible inherited one with the same signature.

Take the button with "123456" in the field and flag at 0. Today the handler reads the text for the empty check, again for the length check, hides the keyboard and reads it a third time for doTryThis, which shows the dialog and sends scheduleInset, "123456" and "0". Afterwards the handler reads the field once into a local, passes both checks, and hands "123456" to submitCode, which hides the keyboard and calls doTryThis. The request carries the same three values.

With "12345" the present handler fails the length check and shows "Security code should be 6 digits" without touching the keyboard or the network. The new one compares the same length, 5, against the same 6 and takes the same branch. An empty field still gets the message asking for the six-digit code. If the text were ever null, TextUtils.isEmpty would still catch it before any length is read, since the local is tested first, just as the direct call is now.

One ordering detail does shift slightly. The button currently converts the text to a string after asking for the keyboard to be hidden, and now the conversion happens just before that. Everything runs within the same click on the main thread, and hiding the keyboard does not rewrite the field synchronously, so the string is the same. The pin listener already converts its characters before the length test, and holding that string in a local merely saves a second conversion. It still submits only at exactly six characters, so five or seven do nothing.

The delivered-code path needs the most care, because the order there has consequences. The listener sets the text, unregisters the current receiver, then starts the task and registers a new one. registerSmsReceiver overwrites the smsReceiver field, so unregistering afterwards would drop the new receiver and leave the old one registered. Since listenForCode is called where the pair stands now, after the unregister, that sequence is intact, and the comment explaining it remains correct.

Tests should pin the behaviour the shared methods now carry. Submitting the same six digits through the button and through the pin listener should produce equal requests and one shown dialog each. With flag at 1 the verify request should carry the login name and "1", while a resend should still carry scheduleInset with "1". Delivering a code should leave exactly one receiver registered, and registration on either side of API 26 should use the same permission. Those checks would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -123,30 +123,21 @@
                 // If the last accepted tap was at 10000 ms, a tap at 11500 ms is ignored, while
                 // one at 12100 ms is sent and becomes the new stamp.
                 OneTimePasswordActivity.this.hapiConfigurations = android.os.SystemClock.elapsedRealtime();
-                OneTimePasswordActivity oneTimePasswordActivity = OneTimePasswordActivity.this;
-                // The dialog goes into the shared static slot so that ResendCallback can find and
-                // dismiss it.
-                getRightPadding.blocksPtr = new LoadingDialog(oneTimePasswordActivity);
-                getRightPadding.blocksPtr.show();
-                removeKeys keys = new removeKeys(setDrawable.transformationsUnbuffered.scheduleInset);
-                // flag travels as decimal text, so flag 1 becomes "1".
-                keys.testCalling = new StringBuilder().append(oneTimePasswordActivity.flag).toString();
-                // ResendCallback receives the reply to this resend request.
-                setDisplayOrientation.read(keys.glBlendFuncSeparateOES(), new ResendCallback(oneTimePasswordActivity));
+                OneTimePasswordActivity.this.requestResend();
             }
         });
         this.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (TextUtils.isEmpty(OneTimePasswordActivity.this.codeInput.getText())) {
+                CharSequence code = OneTimePasswordActivity.this.codeInput.getText();
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(OneTimePasswordActivity.this, "Please enter 6 digit code sent to your registered number", 1).show();
-                } else if (OneTimePasswordActivity.this.codeInput.getText().length() < 6) {
+                } else if (code.length() < 6) {
                     Toast.makeText(OneTimePasswordActivity.this, "Security code should be 6 digits", 1).show();
                 } else {
-                    ((InputMethodManager) OneTimePasswordActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(OneTimePasswordActivity.this.codeInput.getWindowToken(), 0);
                     // This is the same hand-off the pin listener uses, so a code is verified the
                     // same way whether it is tapped in or completed.
-                    OneTimePasswordActivity.doTryThis(OneTimePasswordActivity.this, OneTimePasswordActivity.this.codeInput.getText().toString());
+                    OneTimePasswordActivity.this.submitCode(code.toString());
                 }
             }
         });
@@ -154,9 +145,9 @@
             @Override
             public final void setPadding(CharSequence charSequence) {
                 // Only a code of exactly six characters is sent, and no button tap is needed.
-                if (charSequence.toString().length() == 6) {
-                    ((InputMethodManager) OneTimePasswordActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(OneTimePasswordActivity.this.codeInput.getWindowToken(), 0);
-                    OneTimePasswordActivity.doTryThis(OneTimePasswordActivity.this, charSequence.toString());
+                String code = charSequence.toString();
+                if (code.length() == 6) {
+                    OneTimePasswordActivity.this.submitCode(code);
                 }
             }
         });
@@ -189,8 +180,7 @@
         super.onStart();
         // Runs on every start, because onStop removed the previous receiver.
         if (this.flag == 1) {
-            startSmsRetriever();
-            registerSmsReceiver();
+            listenForCode();
         }
     }
 
@@ -238,19 +228,28 @@
                 // Unregistering before registerSmsReceiver replaces the field keeps only one
                 // receiver registered at a time.
                 oneTimePasswordActivity.unregisterReceiver(oneTimePasswordActivity.smsReceiver);
-                oneTimePasswordActivity.startSmsRetriever();
-                oneTimePasswordActivity.registerSmsReceiver();
+                oneTimePasswordActivity.listenForCode();
             }
         };
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        String senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
         // On API 26 and later the overload with a flags argument is used; 2 is the platform value
         // of RECEIVER_EXPORTED. In both branches, only senders holding the given permission can
         // deliver to this receiver.
         if (Build.VERSION.SDK_INT >= 26) {
-            registerReceiver(this.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, 2);
+            registerReceiver(this.smsReceiver, intentFilter, senderPermission, null, 2);
         } else {
-            registerReceiver(this.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
-        }
+            registerReceiver(this.smsReceiver, intentFilter, senderPermission, null);
+        }
+    }
+
+    /**
+     * Starts the task and then registers a new receiver, in that order. A receiver that is still
+     * registered must be unregistered first, because registerSmsReceiver replaces the field.
+     */
+    private void listenForCode() {
+        startSmsRetriever();
+        registerSmsReceiver();
     }
 
     /**
@@ -258,12 +257,48 @@
      * value otherwise, along with the code and the flag as text.
      */
     static void doTryThis(OneTimePasswordActivity oneTimePasswordActivity, String code) {
-        getRightPadding.blocksPtr = new LoadingDialog(oneTimePasswordActivity);
-        getRightPadding.blocksPtr.show();
+        oneTimePasswordActivity.showRequestDialog();
         String str = oneTimePasswordActivity.flag == 1 ? oneTimePasswordActivity.loginName : setDrawable.transformationsUnbuffered.scheduleInset;
         restoreKeys keys = new restoreKeys(str, code);
-        keys.testCalling = new StringBuilder().append(oneTimePasswordActivity.flag).toString();
+        keys.testCalling = oneTimePasswordActivity.flagText();
         // VerifyCallback dismisses the dialog and decides which screen comes next.
         setDisplayOrientation.setContentView(keys.glDrawTexxOES(), new VerifyCallback(oneTimePasswordActivity));
     }
+
+    /**
+     * Hides the keyboard and sends the code for checking. Callers check the length first.
+     */
+    private void submitCode(String code) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+        doTryThis(this, code);
+    }
+
+    /**
+     * Asks for the code to be sent again. Unlike doTryThis, this uses the default value in every
+     * mode, including flag 1.
+     */
+    private void requestResend() {
+        showRequestDialog();
+        removeKeys keys = new removeKeys(setDrawable.transformationsUnbuffered.scheduleInset);
+        keys.testCalling = flagText();
+        // ResendCallback receives the reply to this resend request.
+        setDisplayOrientation.read(keys.glBlendFuncSeparateOES(), new ResendCallback(this));
+    }
+
+    /**
+     * Puts the dialog into the shared static slot, so that ResendCallback and VerifyCallback can
+     * find and dismiss it.
+     */
+    private void showRequestDialog() {
+        getRightPadding.blocksPtr = new LoadingDialog(this);
+        getRightPadding.blocksPtr.show();
+    }
+
+    /**
+     * flag travels as decimal text, so flag 1 becomes "1".
+     */
+    private String flagText() {
+        return String.valueOf(this.flag);
+    }
 }
